Both sync methods download every file they get, and only afterwards check whether its name holds .json or .JSON. Other files in the folder are fetched only to be thrown away. Worse, if one of those downloads fails, the whole sync stops with onFailure and no new token, even though the file would have been ignored. Non-JSON files should be skipped before any download.

In syncChanges, every change that is not a removal and has a file goes straight to DriveHelper.downloadFile. The name test comes only after that, in the same condition as the null check on downloaded.first. syncJsonFiles follows the same order. Its Drive query asks for names containing 'json' or 'JSON' without the dot, so names such as "json-notes.txt" come back and are downloaded, yet they fail the later ".json" test.

The cost is more than wasted bandwidth. An IOException from downloadFile leads to onFailure and a return, which withholds the new start token. So a non-journal file that fails to download blocks every journal change after it in the list, and the next run starts again from the old token. The body is also read into a StringBuilder, so a large non-journal file is held in memory for nothing.

The fix is to test the name first and skip to the next file before the try block. I keep the test exactly as it is, contains(".json") or contains(".JSON"), so the set of files that are parsed does not change. Tightening it to an ending check would change which journals are imported, and that is a separate decision. I repeat the check inline in both loops rather than adding a helper, because each loop already carries its own copy of the parse logic. The download condition keeps only the check on downloaded.first, and the comment in syncChanges is split to match.

Skipped files still call onProgress, so callers see one progress tick per file just as before. They no longer wait through the 500 ms sleep, which exists to pace downloads, and nothing is downloaded for them. A file with a null name would now always throw before the download, where today it throws only after a download that returns a body; I leave that alone.

Take a change list of [photo.jpg, entry.json] where the photo's download throws. Today syncChanges calls onFailure and never reaches entry.json. With the new order, the photo gets a progress tick and is skipped, entry.json is downloaded and passed to onJournal, and onComplete receives the new token. For syncJsonFiles, a listing of [json-notes.txt, a.json] today downloads both and parses only a.json. Afterwards only a.json is downloaded.

A test should feed files with and without ".json" in the name and check three things: downloadFile is never called for the others, onProgress is still called once per file, and onComplete still arrives when a non-JSON file would have failed to download.

@@ -120,13 +120,21 @@
             if (change.getFile() != null) {
                 File file = change.getFile();
 
+                // Only names containing .json or .JSON are downloaded; any other file is skipped
+                // before the download, so it costs no transfer and its I/O errors cannot abort the
+                // sync.
+                if (!file.getName().contains(".json") && !file.getName().contains(".JSON")) {
+                    // Show progress
+                    callback.onProgress();
+                    continue;
+                }
+
                 try {
                     Pair<StringBuilder, String> downloaded = DriveHelper.downloadFile(googleDriveService, file);
 
-                    // Only names containing .json or .JSON are parsed, and files with no
-                    // downloaded body are skipped; a journal with empty text is dropped without a
-                    // callback.
-                    if (downloaded.first != null && (file.getName().contains(".json") || file.getName().contains(".JSON"))) {
+                    // Files with no downloaded body are skipped; a journal with empty text is
+                    // dropped without a callback.
+                    if (downloaded.first != null) {
                         JourneyJournal journal = parseJournal(gson, downloaded.first.toString());
                         if (journal != null && !TextUtils.isEmpty(journal.text)) {
                             // Sets the Drive file id on the journal; onFileRemoved receives a
@@ -194,10 +202,18 @@
         Gson gson = new Gson();
 
         for (File file : files) {
+            // The query also matches names holding json without a dot; those are skipped before
+            // the download, as in syncChanges.
+            if (!file.getName().contains(".json") && !file.getName().contains(".JSON")) {
+                // Show progress
+                callback.onProgress();
+                continue;
+            }
+
             try {
                 Pair<StringBuilder, String> downloaded = DriveHelper.downloadFile(googleDriveService, file);
 
-                if (downloaded.first != null && (file.getName().contains(".json") || file.getName().contains(".JSON"))) {
+                if (downloaded.first != null) {
                     JourneyJournal journal = parseJournal(gson, downloaded.first.toString());
                     if (journal != null && !TextUtils.isEmpty(journal.text)) {
                         journal.setGoogleId(file.getId());
